With interceptEvent on, the list often makes the wrong call on whether its parent may take a touch gesture. The first move is ignored. Later moves can be measured from another finger, from a previous gesture, or from a point the finger left before turning back at the end of the list. With dragable set, the end itself is misjudged in right-to-left or reversed lists and with items wider than the list, and a non-linear layout manager crashes. Every move should be judged by the finger's real movement and by whether the list can actually scroll that way.

The decision in onInterceptTouchEvent rests on two inputs: how far the finger has moved since the last stored position, and, when dragable is set, whether the list has run out of content in that direction. Both can be wrong today. The 1.25 ratio and the 1px threshold look reasonable to me, so I leave them alone and correct what goes into them.

I start with the measuring point. The down event sets isTouchDown and blocks the parent, but does not touch lastTouchX or lastTouchY, so the first move can only store a position and is never judged. Suppose the finger lands at (500, 400) and the first move arrives at (502, 430). That is 2px across and 30px down, clearly vertical, yet the parent stays blocked. If the base class decides to take the gesture on that same event, there may be no later call here to release the parent, so the lost move can matter for the whole swipe.

Storing the position on the down event solves this directly. The same first move then gives x = 2 and y = 30, the test 30 < 2.5 fails, and the parent is released. The flag no longer needs to steer anything, but isTouchDown is a public field and other code may read it. I keep it with the values it has now: true from the down event, false from the first move.

The second error is in the branch for the end of the list. It releases the parent and returns before the stored position is refreshed. Take a left-to-right list resting at its last item, with 300 stored as lastTouchX. A move to 280 gives -20 and releases the parent, which is right. The finger then turns back to 290. The present code computes 290 - 300 = -10, still reads it as a move to the left, and releases again, although the list could now follow the finger.

With the position stored in that branch before it returns, the second move is 290 - 280 = +10. The list can scroll that way, so the code falls through to the ordinary comparison, and a mainly horizontal move blocks the parent again. I keep the early return instead of restructuring the method, because the release must still skip the horizontal-versus-vertical comparison below it, which would otherwise block the parent again at once.

The third error comes from a second finger. getRawX and getRawY without an argument report the pointer at index 0. If that finger lifts while another stays down, the next move reports the other finger. With the first at (300, 400) and the second at (700, 421), the present code sees 400px across and 21px down and treats a change of fingers as a strong horizontal swipe. A newly placed finger can also take index 0, so both pointer events matter.

For that I need a way to say that the stored position belongs to nothing useful, so that the next move only stores its own. I considered reusing isTouchDown, which plays nearly that role now, but setting it in the middle of a gesture would change what a public field tells its readers. A private positionStale flag is cleaner. I also considered reading the remaining finger's raw position at once, but the indexed raw getters need a recent platform level, and giving up one move is cheap. A finger that comes or goes at another index leaves the measurement intact, so it does not set the flag.

The same flag covers one more case. If setIsInterceptEvent turns the logic on while a finger is already down, no down event has been recorded, and the stored position is left over from some earlier gesture. Marking it stale only on the change from off to on is enough; repeating the call with true in mid-gesture must not cost a move. A down event always clears the flag, so the usual setup before any touch still has its first move judged. Code that assigns the public field directly does not get this protection, which I accept.

The end test itself has a different weakness. It asks for the first and last completely visible positions and ties position 0 to a move to the right. In a right-to-left or reversed list, item 0 sits at the right side, so a finger moving right from the start is asking for later items, and the present test hands that gesture to the parent. An item wider than the list is never completely visible, so both lookups find no position and a non-empty list of such items never releases at its ends. The cast to LinearLayoutManager also fails with any other manager.

canScrollHorizontally answers the actual question in screen directions. A finger moving left needs content on the right, so I pass 1 for a negative movement and -1 for a positive one. Order, item width and manager type stop mattering, and the cast goes away. Swapping the position checks for reversed layouts would repair only one of the three cases. A zero horizontal movement must count as not being at an end, as it does now, since it has no direction.

There is a consequence to accept: a layout manager that reports no horizontal scroll range is treated as being at its end both ways, so the parent gets the gesture. The same holds for an empty list, which today releases only for a move to the left. That is sensible, because a list that cannot move has no use for the drag.

Tests should pin the requests made to the parent. I would cover a vertical first move releasing it, a turn back at the last item blocking it again, index 0 lifting with a second finger down causing no new request on the next move, a right-to-left list at item 0 keeping a rightward drag, and a staggered grid manager with dragable set not throwing. The class comment also needs to change, since it says the first move only records the position.

@@ -1,10 +1,12 @@
 /*
  * Decides, while intercepting touches, whether the parent may take a gesture away from this
  * horizontally scrolling list. The logic runs only when interceptEvent is set; otherwise the base
- * RecyclerView decides alone. A down event blocks parent interception. The first move after it
- * only records the position. Each later move compares raw movement with the previous event: a
- * mainly horizontal move keeps the parent blocked, and a mainly vertical one releases it. In every
- * case super.onInterceptTouchEvent still gives the returned result.
+ * RecyclerView decides alone. A down event records the position and blocks parent interception.
+ * Each move compares raw movement with the previous event: a mainly horizontal move keeps the
+ * parent blocked, and a mainly vertical one releases it. When dragable is set, a move in a
+ * direction the list cannot scroll any further also releases the parent. A move only records the
+ * position when the stored one belongs to another finger or to an earlier gesture. In every case
+ * super.onInterceptTouchEvent still gives the returned result.
  */
 package com.lorvodex.widgets.recyclerviewwidget;
 
@@ -26,6 +28,12 @@
     public boolean interceptEvent;
 
     /**
+     * True when lastTouchX/Y do not belong to the finger that the next move reports, so that move
+     * must only store its position.
+     */
+    private boolean positionStale;
+
+    /**
      * Returns the first visible adapter position when a LinearLayoutManager is attached, or 0 for
      * any other layout manager or none.
      */
@@ -42,30 +50,30 @@
         if (interceptEvent) {
             final float rawX = ev.getRawX();
             final float rawY = ev.getRawY();
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN does not update lastTouchX/Y, so they still hold the previous gesture's
-                    // values; the flag makes the first move only store a fresh position.
+                    // The gesture is measured from here, so its first move can already be judged.
                     isTouchDown = true;
+                    positionStale = false;
+                    lastTouchX = rawX;
+                    lastTouchY = rawY;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isTouchDown) {
-                        isTouchDown = false;
+                    isTouchDown = false;
+                    if (positionStale) {
+                        positionStale = false;
                     } else {
                         if (dragable) {
-                            // Negative when the finger moves left, toward later items; positive
-                            // when it moves right.
+                            // Negative when the finger moves left, positive when it moves right.
                             float moveDirection = rawX - lastTouchX;
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                            int firstItemPos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            int lastItemPos = layoutManager.findLastCompletelyVisibleItemPosition();
-                            // At the last item moving left, or at the first item moving right, the
-                            // list cannot scroll further, so the parent may take over; this path
-                            // returns before lastTouchX/Y are updated.
-                            if ((lastItemPos == layoutManager.getItemCount() - 1 && moveDirection < 0)
-                                    || (firstItemPos == 0 && moveDirection > 0)) {
+                            // The list cannot scroll further, so the parent may take over. This
+                            // path returns early and has to store the position itself; otherwise
+                            // a finger that turns back is measured from an outdated point.
+                            if (isAtEndFor(moveDirection)) {
+                                lastTouchX = rawX;
+                                lastTouchY = rawY;
                                 getParent().requestDisallowInterceptTouchEvent(false);
                                 return super.onInterceptTouchEvent(ev);
                             }
@@ -86,6 +94,14 @@
                     lastTouchX = rawX;
                     lastTouchY = rawY;
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX/Y report the pointer at index 0. When that pointer changes, the next
+                    // move comes from another finger and cannot be compared with lastTouchX/Y.
+                    if (ev.getActionIndex() == 0) {
+                        positionStale = true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -104,7 +120,23 @@
     }
 
     public void setIsInterceptEvent(boolean interceptEvent) {
+        if (interceptEvent && !this.interceptEvent) {
+            // Touches were not followed until now, so the stored position may be an old one.
+            positionStale = true;
+        }
         this.interceptEvent = interceptEvent;
+    }
+
+    /**
+     * Returns whether the list has no content left to show for a finger moving horizontally by the
+     * given distance. A finger moving left needs content on the right side, and the other way
+     * round, whatever the order of the items.
+     */
+    private boolean isAtEndFor(float moveDirection) {
+        if (moveDirection == 0) {
+            return false;
+        }
+        return !canScrollHorizontally(moveDirection < 0 ? 1 : -1);
     }
 
     protected HorizontalRecyclerView() {
